The settings helper can only read the user's choices: mobile-network downloads, background playback and the custom save path. Any code that wants to change one of them has to open the default SharedPreferences itself and look up the right resource key. For the save path it also has to keep the on/off flag and the stored path in step. That knowledge belongs here. This class should offer a supported way to write these three settings with the keys its getters read. It should report whether the value was stored, and refuse cleanly before the settings have been initialised.

Today every preference-backed method in this class is a reader. allowDownloadViaMobileNetwork looks up the key named by the resource "pref_key_allow_download_via_mobile_network" and reads a boolean from the default SharedPreferences, with RemoteEnv.enableDownloadWhen3G as the default. allowBackgroundPlaybackByUser does the same with "pref_key_allow_background_playback", but only while RemoteEnv.isShowBGPlaybackSwitch says the switch is shown. _getSavePath reads two values that have to agree. The first is a boolean under R.string.pref_key_use_specified_save. The second is a string under R.string.pref_key_specified_save_path, and it counts only when the flag is on and the string is non-empty.

Nothing here writes those values. A screen, a test or a migration that wants to change one of them must repeat the key lookups, and two different lookup styles are in play: ResourceUtils.getString by name for two keys, and Context.getString with R.string ids for the save path. The save path is the worst case. A caller that stores a path but forgets the flag gets no effect. A caller that turns the flag off but leaves the old path behind leaves stale data that comes back the moment the flag is turned on again. The class that owns the reading rules should own the writing rules too.

I am adding three public static setters, one per setting, named after the getters they pair with. setAllowDownloadViaMobileNetwork and setAllowBackgroundPlaybackByUser take a boolean. setSpecifiedSavePath takes a String. A non-empty path turns the use flag on and stores the path. A null or empty path turns the flag off and removes the stored path, so _getSavePath falls back to the external Movies directory. That matches how the reader already treats an empty path, so "empty means use the default" is one rule on both sides.

Each setter returns a boolean. It returns false when nothing could be stored, and otherwise the result of SharedPreferences.Editor.commit. I chose commit over apply because the return value is the point: a caller that needs to know the value reached disk can check it. The cost is synchronous disk I/O on whatever thread calls the setter. These are rare, user-driven writes of one or two keys, so that is acceptable. I say in the comments that the result is the commit result, so nobody mistakes it for something else.

The guard rule copies what the getters already do. allowDownloadViaMobileNetwork and allowBackgroundPlaybackByUser both treat "sInstance == null || mContext == null" as "not initialised". getSavePath returns null when sInstance is null. A small private helper, editPreferences, applies that same test and returns either null or an editor on the default SharedPreferences. Each setter returns false when it gets null. I check sInstance and not just mContext on purpose. The constructor assigns the static mContext before it can throw over a missing launch scheme, so mContext can be non-null while no instance exists. Writing in that state would store values that the getters then ignore, because they check sInstance first. Refusing keeps reads and writes consistent.

The helper goes beside getContext, near the end of the class with the other context-facing code. Each setter goes right after the reader it mirrors, so the key is visible twice within a few lines and drift is easy to spot. setSpecifiedSavePath sits after _getSavePath and uses the same two R.string keys in the same way. The other two use ResourceUtils.getString with the same names their getters use. I don't unify the two lookup styles. That would mean changing the readers, which is outside this feature.

Background playback has one wrinkle. allowBackgroundPlaybackByUser ignores the stored value while the switch is hidden and returns false. I considered having the setter refuse in that state, but the stored value is the user's choice and should survive RemoteEnv hiding and re-showing the switch. So the setter stores unconditionally, and its comment says the getter still returns false until the switch is shown. There is a related effect. Once a value is stored, the reader's "!sp.contains(key)" branch no longer applies, and the default from isShowBGPlaybackSwitch is never used again. That is already true today whenever the preference screen writes the key, so the setter does nothing new there.

For the save path I deliberately do not validate the directory. _getSavePath doesn't check existence either, and DownloadService only tests the result for emptiness. Adding a check in the setter would make the two sides disagree about what a valid path is. The comment says the path is stored as given.

Here are concrete cases. Suppose an instance exists and the external Movies directory resolves to some path M. Today getSavePath returns M, and there is no supported way to make it return "/storage/extra/Movies". After setSpecifiedSavePath("/storage/extra/Movies") returns true, the flag is true and the path is stored, so getSavePath returns "/storage/extra/Movies". After setSpecifiedSavePath("") the flag is false and the path key is removed, so getSavePath returns M again. The second case: before createInstance has succeeded, setAllowDownloadViaMobileNetwork(false) returns false and stores nothing, and allowDownloadViaMobileNetwork keeps returning true, exactly as it does now without an instance.

No existing caller changes behaviour. Every getter keeps its body, its defaults and its null returns. The new methods are additions, so the calls to getSavePath, getCorrectSavePath, getPrivateSavePath, the two allow methods and getLaunchPlayerScheme compile and return what they return today. getCorrectExternalDir is untouched. It ignores the user-specified path now and will keep doing so, which matters for the DRM path substitution in MainActivity2; that is a separate question. The header comment currently describes only the getters, so I add a sentence saying the setters write under the same keys and return false until an instance exists.

There is one concurrency caveat. mContext is a static that a rebuilding createInstance can reassign. A setter could read it between the helper's check and its own key lookup, and pick up a newer context. Both contexts belong to the same application and resolve the same resource keys and the same default preferences file, so the write lands in the same place. The getters have the same exposure, so I leave it.

A unit test should pin down round trips. After creating an instance, setAllowDownloadViaMobileNetwork(false) followed by allowDownloadViaMobileNetwork() should give false. Setting background playback to true while isShowBGPlaybackSwitch is true should read back true. setSpecifiedSavePath with a non-empty path should make getSavePath return that path, and with null it should return the external Movies path. A separate case should check that every setter returns false and leaves the getters at their defaults when no instance exists. MainActivity2Test currently asserts the two allow getters and could probably use the new setters to arrange its preconditions instead of writing preferences directly; that still has to be checked.

@@ -5,7 +5,8 @@
  * scheme. Preferences come from the default SharedPreferences using keys looked up from resources,
  * with RemoteEnv supplying fallback values. The save-path getters choose among a user-specified
  * path, environment-variable storage roots, hard-coded mount candidates and the app's external
- * Movies directory.
+ * Movies directory. The setters write the same preferences under the same keys the getters read;
+ * they store nothing and return false until an instance exists.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -95,6 +96,21 @@
 			result = sp.getBoolean(key, RemoteEnv.enableDownloadWhen3G());
 		}
 		return result;
+	}
+
+	/**
+	 * Stores whether downloads may run over a mobile network, under the same key that
+	 * allowDownloadViaMobileNetwork reads. Returns false without storing anything while no
+	 * instance exists; otherwise returns the result of committing the preference.
+	 */
+	public static boolean setAllowDownloadViaMobileNetwork(boolean allow) {
+		SharedPreferences.Editor editor = editPreferences();
+		if(editor == null) {
+			return false;
+		}
+		String key = ResourceUtils.getString(mContext, "pref_key_allow_download_via_mobile_network");
+		editor.putBoolean(key, allow);
+		return editor.commit();
 	}
 
 	public static boolean allowBackgroundPlaybackByUser() {
@@ -118,6 +134,23 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the user's background playback choice under the same key that
+	 * allowBackgroundPlaybackByUser reads. The value is stored even while RemoteEnv hides the
+	 * switch, but allowBackgroundPlaybackByUser keeps returning false until the switch is shown.
+	 * Returns false without storing anything while no instance exists; otherwise returns the
+	 * result of committing the preference.
+	 */
+	public static boolean setAllowBackgroundPlaybackByUser(boolean allow) {
+		SharedPreferences.Editor editor = editPreferences();
+		if(editor == null) {
+			return false;
+		}
+		String key = ResourceUtils.getString(mContext, "pref_key_allow_background_playback");
+		editor.putBoolean(key, allow);
+		return editor.commit();
+	}
+
 	public static String getSavePath() {
 		return sInstance == null ? null : sInstance._getSavePath();
 	}
@@ -150,6 +183,30 @@
 	}
 
 	/**
+	 * Turns the user-specified save path on and stores it for a non-empty path, or turns it off
+	 * and forgets the stored path for a null or empty one, so getSavePath falls back to the
+	 * external Movies directory. The path is stored as given and is not checked for existence.
+	 * Returns false without storing anything while no instance exists; otherwise returns the
+	 * result of committing the preferences.
+	 */
+	public static boolean setSpecifiedSavePath(String path) {
+		SharedPreferences.Editor editor = editPreferences();
+		if(editor == null) {
+			return false;
+		}
+		String useKey = mContext.getString(R.string.pref_key_use_specified_save);
+		String pathKey = mContext.getString(R.string.pref_key_specified_save_path);
+		if(TextUtils.isEmpty(path)) {
+			editor.putBoolean(useKey, false);
+			editor.remove(pathKey);
+		} else {
+			editor.putBoolean(useKey, true);
+			editor.putString(pathKey, path);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * メモリカードのパスの取得。
 	 */
 	public static String getCorrectSavePath() {
@@ -239,6 +296,18 @@
 	    return mContext;
     }
 
+	/**
+	 * Returns an editor on the default SharedPreferences, or null while no instance exists. The
+	 * instance is checked as well as the context because a failed construction still sets
+	 * mContext, and the getters ignore stored values until an instance exists.
+	 */
+	private static SharedPreferences.Editor editPreferences() {
+		if(sInstance == null || mContext == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+	}
+
     public static String getPrivateSavePath(){
 	    return sInstance == null ? null : sInstance._getPrivateSavePath();
     }
